An ad whose template number is 0 crashes the feed. Its view type comes out as 0, the same as a news row, so it gets a news row holder. Binding that row then fails on the cast to the ad card. Ads with templates the adapter has no card for do get the large-image card, but each odd template number becomes its own view type with its own recycling pool.

Every ad should get an ad card whatever its template number, and no ad should ever share the news view type. Templates with no card of their own should report the same view type as the large-image card, so their rows recycle together. This changes the value getItemViewType returns for those templates.

Today getItemViewType returns the raw template of an AdData entry and TYPE_NEWS, which is 0, for everything else. The two ranges are not kept apart, so an ad whose template field is 0 reports view type 0. onCreateViewHolder builds a NewsHolder for that type. onBindViewHolder then looks at the entry, sees AdData, and casts the holder to AdBaseCard. That cast throws a ClassCastException. The comment above the casts says they depend on getItemViewType and onCreateViewHolder agreeing, and for template 0 they do not.

A template of 0 is probably what an ad carries when the field is never filled in, so this crash is a real risk. Beyond 0, any template the adapter does not know, say 99, already lands in the default branch and gets an AdCard03. That part works. But the view type is still 99, so RecyclerView keeps a separate pool for it. A row of template 99 and a row of template 3 cannot reuse each other's cards, even though they are the same card class.

The cleanest fix is to decide the view type of an ad in one place. I will add a small private helper that takes a template. It returns the template itself for the numbers onCreateViewHolder has a dedicated card for: 4, 7, 11, 15, 207, 40 and 41. For every other template it returns a single large-image type. I name that type TYPE_AD_DEFAULT with value 3, because template 3 is the large-image card that already catches the unknowns. The ad view types then form a closed set that cannot contain 0, and template 3 keeps exactly the type it has today.

I considered two other fixes. The first is to shift every ad type by an offset so it could never meet 0. That would change the type of every ad, including the known ones, and it would still give each unknown template its own pool. The second is to make onBindViewHolder check the holder's class instead of the entry's. That would only hide the mismatch: an ad bound into a NewsHolder would then show nothing or fail another way. The mismatch really starts in getItemViewType, so that is the place to fix it.

Besides the helper and the new constant, four other places need attention. In onCreateViewHolder, the default branch gets an explicit case for TYPE_AD_DEFAULT and a corrected comment: unknown templates now arrive there as type 3, not as their own numbers. The default label stays, so any other type still gets AdCard03 as before. The javadoc on TYPE_NEWS says every other type is an ad template number, which stops being exactly true, so it needs rewording. The comment in getItemViewType and the one above the casts in onBindViewHolder also need updating to match.

Worked through with values, the fix behaves like this. An AdData with template 0 today gives type 0, then a NewsHolder, then a ClassCastException in onBindViewHolder. Afterwards it gives type 3, then an AdCard03, then a normal bindAdData call with the channel id. An AdData with template 99 today gives type 99 and an AdCard03 in its own pool; afterwards it gives type 3 and shares the AdCard03 pool. A template 207 ad gives 207 before and after. A NewsItem still gives 0.

Callers can see one difference: getItemViewType now returns 3 for unknown templates instead of the template itself. The test that passes getItemViewType(i) straight into onCreateViewHolder still gets an AdCard03 for such ads, and every known template is unchanged. I am assuming AdData.template is an int or something that widens to one. It is already returned as the int view type, so that holds.

A test should pin down the crash case. It builds a list with an AdData of template 0 next to a NewsItem, runs onCreateViewHolder and onBindViewHolder for each position without an exception, and checks that the ad's holder is an AdBaseCard. It should also check that getItemViewType gives 3 for templates 0 and 99 and gives 207 for template 207.

@@ -38,9 +38,14 @@
  */
 public class MultipleItemQuickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of news rows; every other type is an ad template number.
+     * View type of news rows; every other type is an ad type from adViewType.
      */
     private static final int TYPE_NEWS = 0;
+    /**
+     * View type of the large-image card (template 3), also given to ads whose template has no
+     * card of its own.
+     */
+    private static final int TYPE_AD_DEFAULT = 3;
     private final List<Object> data;
     private final String channelId;
     private AdCardContract.AdActionListener adActionListener;
@@ -82,9 +87,30 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an AdData with template 207 gives type 207, which onCreateViewHolder maps to
-        // AdCard207; any entry that is not AdData gives 0.
+        // AdCard207; an AdData with template 0 or 99 gives TYPE_AD_DEFAULT; any entry that is not
+        // AdData gives 0.
         Object item = data.get(position);
-        return item instanceof AdData ? ((AdData) item).template : TYPE_NEWS;
+        return item instanceof AdData ? adViewType(((AdData) item).template) : TYPE_NEWS;
+    }
+
+    /**
+     * The view type for an ad of the given template: the template number itself when
+     * onCreateViewHolder has a card for it, otherwise TYPE_AD_DEFAULT. Folding unknown templates
+     * into one type keeps any of them, 0 included, from taking the news type.
+     */
+    private static int adViewType(int template) {
+        switch (template) {
+            case 4:
+            case 7:
+            case 11:
+            case 15:
+            case 207:
+            case 40:
+            case 41:
+                return template;
+            default:
+                return TYPE_AD_DEFAULT;
+        }
     }
 
     @Override
@@ -107,8 +133,10 @@
                 return new AdCard40(this, parent);
             case 41:
                 return new AdCard41(this, parent);
+            case TYPE_AD_DEFAULT:
             default:
-                // template 3, the large-image card, also takes templates it doesn't know
+                // The large-image card; getItemViewType gives this type to template 3 and to every
+                // template that has no card of its own.
                 return new AdCard03(this, parent);
         }
     }
@@ -116,8 +144,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position);
-        // The casts rely on getItemViewType and onCreateViewHolder agreeing: an AdData entry has
-        // an AdBaseCard holder, anything else a NewsHolder holding a NewsItem.
+        // The casts rely on getItemViewType and onCreateViewHolder agreeing: an AdData entry, of
+        // any template, has an AdBaseCard holder, anything else a NewsHolder holding a NewsItem.
         if (item instanceof AdData) {
             ((AdBaseCard) holder).bindAdData((AdData) item, channelId);
         } else {
